The three-dot loading indicator gives no trace of what it is doing. When a dialog shows an indicator that never appears to move, or one that keeps animating after it should have stopped, nothing in the log says when the animation started, why it stopped, how long it ran, or whether it was driving frames for a view that was hidden or had no size. Diagnostics are wanted that answer those questions from the log. Routine messages should be off by default. The one real problem case, an animation running where nothing can be seen, should always be reported, but only once per run.

Today `startAnim` builds an infinite `ValueAnimator` with a 1200 ms linear cycle. Its update listener copies the animated value into `phase` and calls `invalidate()`. `stopAnim` cancels the animator when there is one, drops it, resets `phase` to 0 and invalidates. `onDetachedFromWindow` calls `stopAnim()` before passing the call to the superclass. None of these paths writes anything anywhere, so the lifecycle of the animation cannot be seen from outside.

The loading dialog probably starts the indicator from its view setup with `findViewById(...).startAnim()`. That makes the view's state at start time, meaning its size, whether it is attached and its visibility, exactly the thing someone debugging a stuck or invisible spinner wants to know.

Several situations are invisible in the current lines. First, `startAnim` calls `stopAnim()` on its own, so a repeated start quietly cancels and replaces a running animator. Nobody can tell whether the indicator was restarted many times or started once. Second, stopping from the caller and stopping because the view left the window go through the same public `stopAnim()`, so the cause of a stop is lost. Third, once the animator is running it calls `invalidate()` on every frame without end, even when the view is not shown or has a zero width or height. That costs frames and shows nothing, and it is the case most worth catching.

I want the reason for a stop recorded without changing the public method. I'll keep `stopAnim()` as it is for callers and have it delegate to a private `stopAnim(String reason)` that does the same cancel, null, reset and invalidate, and logs first. `startAnim` passes "restart" and `onDetachedFromWindow` passes "detached". The public entry passes "stopAnim". The stop line is written only when an animator was actually running. A first `startAnim` with `animator` still null, or a second `stopAnim` after the first, therefore logs nothing. That matches the existing `if (animator != null)` guard and keeps the log free of empty stop messages.

To say how long a run lasted, I'll count completed cycles. I'll add an `AnimatorListenerAdapter` whose `onAnimationRepeat` increments a `cycles` field, and reset it in `startAnim` before the new animator exists. `cancel()` fires cancel and end callbacks, not repeat, so stopping does not inflate the count. Take an indicator stopped by the caller at phase 0.4 after two full turns. Today it is silent. With the change, and debug logging enabled for the tag, it logs "stopped (stopAnim) after 2 full cycles at phase 0.4", and the caller still sees `phase` reset to 0 and a redraw exactly as before. The log is written before `phase = 0f`, so the phase in the message is the real one.

Routine start and stop messages would add noise to every loading dialog in a release build. So they are gated on `Log.isLoggable(TAG, Log.DEBUG)` and can be switched on per device for the tag with the usual property. The start message reports whether the view has a window token, its current size and its visibility. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level and I don't have to depend on the minimum SDK. With a dialog that starts the indicator before layout, the start line would typically read attached=false and size=0x0. That is normal at that point, which is why the start line is only informational.

The hidden-frame warning is different. It signals real waste, so it uses `Log.w` without the gate, and a `hiddenFrameReported` flag limits it to once per run so it cannot flood the log at frame rate. Where to check matters. `onDraw` is the wrong place, because a view with no size or one that is not shown usually is not drawn at all, so the check would never fire there. The update listener runs for every animator frame whether or not drawing happens, so the check goes there, just before `invalidate()`.

There is an edge case with the first frames. Animation callbacks can run before the first layout pass, so a view that is about to be laid out correctly could have a zero size on its first frame. Warning then would be a false alarm. I therefore only check once `cycles > 0`, after a full 1.2 s turn, by which time a view that is going to be visible has been measured and shown. For a view inside a dialog that was dismissed without detaching, or one that `isShown()` reports hidden because an ancestor is gone, the warning appears once after the first repeat, with the shown flag and the size. A normally visible 300x60 indicator never triggers it. `startAnim` resets `hiddenFrameReported` along with `cycles`, so each run can report its own problem once.

What stays the same: `startAnim` still stops any running animator first and then builds an identical animator with the same duration, repeat count, interpolator and update behaviour. `stopAnim()` still cancels, clears, resets `phase` and invalidates. Detaching still stops the animation before calling the superclass. The drawing code is not touched. The only new imports are `Animator`, `AnimatorListenerAdapter` and `Log`, all from the Android framework the class already uses. The Kotlin callers only use `startAnim()` and look the view up by id, so they compile and behave as before.

A test under Robolectric or an instrumentation run should pin down several things. Calling `startAnim` twice logs one stop with reason "restart" and never two running animators. `stopAnim` with nothing running logs nothing and still leaves `phase` at 0. Detaching logs reason "detached". After advancing the animator clock past 1200 ms on a zero-size or hidden view, exactly one warning is logged, and a second cycle adds none. A visible, laid-out view produces no warning over many cycles.

@@ -5,12 +5,15 @@
  */
 package com.quavatro.cyvozo.pay.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,12 +26,20 @@
 
     private static final long CYCLE_MS = 1200;
 
+    private static final String TAG = "LVCircularZoom";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ValueAnimator animator;
 
     /** Position in the cycle, 0 to 1. */
     private float phase;
+
+    /** Full cycles completed by the current animator, for diagnostics. */
+    private int cycles;
+
+    /** Set once a frame that nothing can show has been reported, so it is logged once per run. */
+    private boolean hiddenFrameReported;
 
     public LVCircularZoom(Context context) {
         this(context, null);
@@ -48,7 +59,14 @@
     public void startAnim() {
         // Cancels any running animator first, so repeated calls never leave two animators driving
         // phase.
-        stopAnim();
+        stopAnim("restart");
+        cycles = 0;
+        hiddenFrameReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnim: attached=" + (getWindowToken() != null)
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " visibility=" + getVisibility());
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,14 +75,37 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
+                // Checked only after a full cycle, so a view that is simply not laid out yet on
+                // its first frames is not reported.
+                if (cycles > 0 && !hiddenFrameReported
+                        && (!isShown() || getWidth() == 0 || getHeight() == 0)) {
+                    hiddenFrameReported = true;
+                    Log.w(TAG, "animating while nothing can be seen: shown=" + isShown()
+                            + " size=" + getWidth() + "x" + getHeight());
+                }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycles++;
             }
         });
         animator.start();
     }
 
     public void stopAnim() {
+        stopAnim("stopAnim");
+    }
+
+    /** Stops the animator, logging why and after how many full cycles when one was running. */
+    private void stopAnim(String reason) {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped (" + reason + ") after " + cycles
+                        + " full cycles at phase " + phase);
+            }
             animator.cancel();
             animator = null;
         }
@@ -74,7 +115,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        stopAnim("detached");
         super.onDetachedFromWindow();
     }
 
